The flower clearing tool always clears a fixed vertical band of four blocks below to four blocks above the targeted block. The horizontal size is already stored per item and can be changed, but the height cannot. Some players want to clear only a flat layer, for example a meadow, without touching flowers on a hillside or ledge just above. Others want a taller band on rough terrain. The vertical reach should be a per-item setting that works the way the range does. Items with nothing stored must keep clearing exactly the nine layers they clear today.

Right now the vertical extent comes from two private constants, VERTICAL_MIN = -4 and VERTICAL_MAX = 4. They are passed straight into clearBlocks next to the range. The range is read from the stack under RANGE_KEY, falls back to DEFAULT_RANGE and is clamped to 1..MAX_RANGE. The height has no equivalent, so every use of the tool sweeps nine layers. That is too much when the player wants a single flat field cleared, and too little on steep ground. Since the class already keeps per-item state under "flower_range", the natural gap to fill is a matching per-item height.

I will model the height on the range. There will be a new string key, "flower_height", and public DEFAULT_HEIGHT and MAX_HEIGHT constants next to the range constants, so client code such as the scroll handler could later clamp against them the same way it clamps against MAX_RANGE. The stored value is a half-height. The window runs from -height to height around the center block, so it stays centred the way the old constants were. A default of 4 reproduces VERTICAL_MIN and VERTICAL_MAX exactly, and an item with nothing stored behaves as it does today. The two private constants become unused and go away. Nothing outside the class can rely on them because they are private.

I could store separate lower and upper offsets instead of one half-height. That doubles the settings a player has to manage, and it makes the clamp harder to reason about, because the lower bound could end up above the upper bound. A single symmetric value matches the centred shape of the current window and keeps the clamp to one expression. I will also put the clamp in a small public static readHeight helper rather than inline it. Any code that later displays or adjusts the height can then get the same clamped value the tool actually uses, without repeating the bounds. It relies on readInt, which is already called statically as AreaToolBaseItem.readInt from the scroll handler.

On the bounds: the lower clamp is 0, not 1 like the range. A height of 0 is meaningful and gives only the center layer, which is the flat-meadow case. clearBlocks probably treats its vertical bounds as inclusive, since -4..4 is documented as nine layers, so -0..0 should visit one layer. That still has to be checked against the loop in the base class. The upper clamp is 16, which gives 33 layers. That keeps the worst case on the same order as a maximum-range sweep. Negative or oversized stored values, perhaps written by a command, are pulled into 0..16 before use, so the window can never invert.

Some examples, with the range left at its default of 8. The existing comment says this covers dx and dz from -4 to 3. With no height stored, the old code tests 8*8*9 = 576 positions and the new code reads the default 4 and tests the same 576. With "flower_height" set to 0, the old code ignores it and still tests 576, while the new code tests 8*8*1 = 64 positions in the center layer only. With a stored 2, the new code tests 8*8*5 = 320. A stored 40 is clamped to 16 and gives 8*8*33 = 2112.

The class-level comment says the item clamps the stored range, and the inline comment explains the 576 figure. Both need to mention the height, so they stay true. The javadoc on the vertical window has to describe the stored height and the zero case instead of the fixed -4..4. The undo push, durability damage and sound logic are untouched; they still fire only when cleared is above zero.

A test should pin down three things. An item without the key clears the same nine layers as before. Height 0 leaves a flower one block above the center standing while clearing one at the center level. Values below 0 or above MAX_HEIGHT are clamped by readHeight.

@@ -1,7 +1,7 @@
 /*
  * Tool that clears blocks carrying either of two tags in a square around the targeted block,
- * recording them for undo. When level.field_9236 is false it clamps the stored range and passes a
- * tag-based predicate to clearBlocks. Only if something was removed does it push the undo list to
+ * recording them for undo. When level.field_9236 is false it clamps the stored range and vertical
+ * height and passes a tag-based predicate to clearBlocks. Only if something was removed does it push the undo list to
  * UndoManager, call stack.method_7956 and play a sound.
  */
 package cn.lanvovik.tree_clearing_tool_mod_1787384923.item;
@@ -26,12 +26,14 @@
     public static final String RANGE_KEY = "flower_range";
     public static final int MAX_RANGE = 128;
     public static final int DEFAULT_RANGE = 8;
+    public static final String HEIGHT_KEY = "flower_height";
+    public static final int MAX_HEIGHT = 16;
+    public static final int DEFAULT_HEIGHT = 4;
 
-    /**
-     * The vertical window is relative to the center block: 4 below to 4 above, nine layers.
+    /*
+     * The vertical window is relative to the center block: the stored height below to the stored
+     * height above. The default height of 4 gives nine layers; a height of 0 keeps only the center layer.
      */
-    private static final int VERTICAL_MIN = -4;
-    private static final int VERTICAL_MAX = 4;
 
     public FlowerClearingToolItem(class_1792.class_1793 properties) {
         super(properties);
@@ -43,10 +45,12 @@
         if (!level.field_9236) {
             class_2338 center = findCenter(player);
             // The stored range is clamped to 1..128; with the default 8, clearBlocks covers dx and
-            // dz from -4 to 3, so 8*8*9 = 576 positions are tested.
+            // dz from -4 to 3, and with the default height of 4 it covers dy from -4 to 4, so
+            // 8*8*9 = 576 positions are tested.
             int range = Math.max(1, Math.min(MAX_RANGE, readInt(stack, RANGE_KEY, DEFAULT_RANGE)));
+            int height = readHeight(stack);
             List<UndoManager.UndoBlock> undo = new ArrayList<>();
-            int cleared = clearBlocks(level, center, range, VERTICAL_MIN, VERTICAL_MAX,
+            int cleared = clearBlocks(level, center, range, -height, height,
                     state -> !state.method_27852(class_2246.field_10382)
                             && (state.method_26164(class_3481.field_20339) || state.method_26164(class_3481.field_36267)),
                     undo);
@@ -58,4 +62,11 @@
         }
         return class_1271.method_29237(stack, level.field_9236);
     }
+
+    /**
+     * Reads the stored half-height of the vertical window, clamped to 0..MAX_HEIGHT.
+     */
+    public static int readHeight(class_1799 stack) {
+        return Math.max(0, Math.min(MAX_HEIGHT, readInt(stack, HEIGHT_KEY, DEFAULT_HEIGHT)));
+    }
 }
